The encoding helpers handle single strings and compressed counts, but not a sequence of strings. Callers that persist a list of names, such as a multi-part identifier, write the count and each element by hand, and must repeat the same loop when reading. We want one matched pair of calls to write and read a string array. It should use the layout those callers already produce, so existing saved data stays readable.

Today `writeString` writes a compressed-int count of UTF-8 bytes and then the bytes. `readString` reads the count back, returns the shared empty string for zero, and otherwise fills a buffer and decodes it. Nothing covers a sequence of strings. The multi-part identifier serialiser writes its part count with `writeCompressedInt` and then calls `writeString` once per part. On the read side it gets the count with `readCompressedInt` and probably loops over `readString`. Every class that stores a list of names has to repeat that loop. The write side and the read side can then drift apart, for example by choosing a plain `writeInt` count on one side only.

I want a `writeStringArray` and `readStringArray` pair placed right after the single-string methods. It should use exactly the layout callers already produce by hand: the element count as a compressed int, then each element in the `writeString` form. Keeping that layout matters more than saving a byte. Existing saved identifiers can then be read with the new reader, and a caller can move to the helper without changing what it stores. I considered a different count form or a null marker for the array itself. I rejected both, because they would create a second, incompatible layout for data that already exists on disk.

The edge cases come from the existing primitives. An empty array writes only the 2-byte count 0x0000, and reading it gives a zero-length array rather than null. A count of 32768 or more switches to the 4-byte count form, just as `writeCompressedInt` already does. A null array or a null element fails with a NullPointerException, as `writeString` already does for a null value. I won't invent a null encoding, because readers couldn't tell it apart from existing data. The reader allocates the array from the count it decodes, the same way `readString` sizes its byte buffer from the decoded length. Empty elements come back as the shared `EMPTY_STRING` through `readString`. The header comment describes the string layout, so it also needs one sentence on the array layout.

Take {"a", "bc"}. The writer emits 0x0002, then 0x0001 and 'a', then 0x0002 and 'b' 'c', 9 bytes in all. Those are the same bytes a caller produces today by calling `writeCompressedInt(out, 2)` and then `writeString` twice. The reader reads 2, allocates two slots and gets back "a" and "bc". An empty array writes 0x0000 and reads back as new String[0].

A test should round-trip an empty array, an array with empty and non-ASCII elements, and an array of 40000 short strings so the 4-byte count form is used. It should also check that the bytes match a hand-written count followed by `writeString` calls, which pins compatibility with data already stored.

@@ -2,7 +2,8 @@
  * Static helpers for a compact binary encoding on DataOutput and DataInput. Non-negative ints take
  * 2 or 4 bytes and non-negative longs take 4 or 8, with the top bit of the first unit flagging the
  * longer form. Strings are written as a compressed-int byte length followed by their UTF-8 bytes,
- * so each read method must be paired with its matching write.
+ * so each read method must be paired with its matching write. String arrays are written as a
+ * compressed-int element count followed by each element in that string form.
  */
 package com.ibm.norbevia.aurora.core.io;
 
@@ -49,6 +50,27 @@
         byte[] utf8Data = new byte[len];
         in.readFully(utf8Data);
         return new String(utf8Data, UTF_8_CHARSET);
+    }
+
+    // ========================================================================
+
+    public static void writeStringArray(DataOutput out, String[] values) throws IOException
+    {
+        // The prefix counts elements; each element then carries its own byte-length prefix.
+        writeCompressedInt(out, values.length);
+        for (String value : values) {
+            writeString(out, value);
+        }
+    }
+
+    public static String[] readStringArray(DataInput in) throws IOException
+    {
+        int count = readCompressedInt(in);
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readString(in);
+        }
+        return values;
     }
 
     // ========================================================================
